When a user searches the language list, the rows narrow to the matching languages, but nothing in a row shows why it matched. This is most confusing when the match sits in the middle of a name or in the smaller bracketed hint, such as "(Simplified)". While a search is active, please underline every part of the displayed name and hint that matches the typed text, ignoring case, including on the auto-detect row. Currently selected languages must stay recognisable. With an empty search, the rows should look exactly as they do today.

When a row is bound, its text comes only from `currentItem.languageName`. For any code other than "dt", the name is cut at the first "(" into two plain strings, one for `holder.languageName` and one for `holder.languageHint`. The "dt" row shows the name whole. Nothing in this step knows about a search, so a row that survived filtering looks the same as it does in the full list. `publishResults` does receive `searchText`, but it only stores the new `filterLangList`, reports the row count and redraws the list, so the query is lost before any row could use it.

The adapter therefore has to remember the query that produced the rows now shown. I set a private `searchQuery` in `publishResults`, directly after `filterLangList` is replaced, so the list and the query always change together. Setting it in `performFiltering` would be wrong, because that runs on a worker thread and could pair a new query with the old rows. A null `searchText` becomes an empty string, which means no marking.

The marking has to happen on the full name, before it is split. Filtering probably compares the query with the complete `languageName`, so a query can cross the bracket. If I searched the name and hint separately, such a row would be listed with nothing underlined. Instead, `highlightMatch` returns a `SpannableString` for the whole name, and `subSequence` cuts it at the bracket. `SpannableString.subSequence` copies the spans and clips them to the requested range, so each `TextView` gets its own share.

Take "Chinese (Simplified)" with the query "simp". Today the name view shows "Chinese " and the hint view shows "(Simplified)", both unmarked. With the change, the match is found at index 9 and ends at 13, and the bracket is at index 8, so "Simp" is underlined inside the hint and the name view is unmarked. With the query "e (s", the match runs from 6 to 10. The last "e" and the space are underlined in the name view, and "(S" is underlined in the hint.

I use `UnderlineSpan` rather than a colour or bold text. Selected rows are already distinguished by `translated_text_color` and probably by a heavier font, so a match shown by either of those could be mistaken for a selection. An underline works on selected and unselected rows alike. All occurrences are marked, not only the first: the query "a" on "Afrikaans" underlines positions 0, 5 and 6. Each occurrence needs its own span object, because calling `setSpan` again with the same object only moves it.

For locating the match I call `indexOf` with `ignoreCase = true` on the original string. Lower-casing a copy first could change its length for some characters, and the offsets would then point to the wrong letters. In a locale with unusual case rules, this comparison may differ slightly from the one used for filtering. The worst result is a listed row without an underline, because a result of -1 simply skips the loop.

The split must keep its present results. `hintStart` falls back to the full length when there is no bracket, so "German" still fills the name view and its hint stays hidden. The hint now includes its "(", whereas `substringAfter` dropped it and the string template put it back. Visibility therefore tests for a length above 1, which keeps a name ending in a bare "(" from showing a lone bracket as its hint. A hidden hint now holds an empty text instead of "(", which no user sees. With an empty query, `highlightMatch` returns the plain string.

`ClipboardActivity` and `LanguageFragment` both build the adapter with only the callback, so both compile unchanged and both gain the underlining. If a caller replaces `filterLangList` directly, the last query would remain in effect, which still has to be checked. A test should pin the span ranges for "simp" and "e (s", the three spans on "Afrikaans", a marked "dt" row, and unspanned text after the search is cleared.

@@ -9,6 +9,9 @@
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,30 @@
      */
     private val viewModel: AppRepository by inject(AppRepository::class.java)
 
+    /**
+     * Search text that produced the rows in filterLangList; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Returns the name with every occurrence of searchQuery underlined, ignoring case, or the
+     * plain name when no search is active.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val currentItem = filterLangList[holder.adapterPosition]
@@ -104,16 +131,18 @@
         // The name is split at its first "(". For example, "Chinese (Simplified)" shows "Chinese "
         // with the hint "(Simplified)". With no "(", the whole name shows and the hint is hidden.
         // The "dt" row shows its full name with no hint.
+        // Matches are marked before the split, so one that crosses the "(" shows in both views.
+        val displayName = highlightMatch(currentItem.languageName)
         if (langCode != "dt") {
-            val languageName =currentItem.languageName.substringBefore("(")
-            val languageHint = currentItem.languageName.substringAfter("(", "")
-            // substringAfter drops the "(", so it is prepended again when the hint text is set;
-            // with no "(" the hint is empty and hidden, and its text is just "(".
-            holder.languageHint.isVisible=languageHint.isNotEmpty()
-            holder.languageName.text =languageName
-            holder.languageHint.text = "($languageHint"
+            val bracketIndex = displayName.indexOf("(")
+            val hintStart = if (bracketIndex >= 0) bracketIndex else displayName.length
+            val languageHint = displayName.subSequence(hintStart, displayName.length)
+            // The hint keeps its "(", so it needs more than that one character to be shown.
+            holder.languageHint.isVisible=languageHint.length > 1
+            holder.languageName.text = displayName.subSequence(0, hintStart)
+            holder.languageHint.text = languageHint
         }else{
-            holder.languageName.text = currentItem.languageName
+            holder.languageName.text = displayName
             holder.languageHint.isGone=true
         }
     }
@@ -167,6 +196,8 @@
         override fun publishResults(searchText: CharSequence?, filterResults: FilterResults?) {
             filterLangList =
                 filterResults?.values as ArrayList<LanguageModel>
+            // Stored together with the rows it produced, so binding marks the right text.
+            searchQuery = searchText?.toString().orEmpty()
             // The repository's statusCode receives the number of rows now shown, for example 0
             // when nothing matches the search.
             viewModel.statusCode.value = filterLangList.size
